Mailbox and queue details that a contact sends are silently discarded when they arrive while the nearby queue is not active. When the queue is activated afterwards, the engine knows nothing about those contacts until they happen to send their details again.

Please keep the latest details from each contact in memory while the queue is inactive, for a limited number of contacts, and store them as soon as it becomes active. Nothing may be stored before activation. Older details must never overwrite newer ones, and one entry that cannot be stored must not stop the activation.

Both receivers, `alLeerBuzon` and `alRecibirCola`, have the same shape today: they test `colaCercaActiva` and act only when it is true. There is no else branch, so while the flag is false the received object is dropped without a trace. The flag starts as false, which means that every engine begins its life in the state where these details are lost.

The loss matters because of its timing. A contact probably announces its mailbox or queue when something changes on its side, not whenever our side is ready to listen. If the announcement arrives a moment before the queue is activated, the sender considers it delivered and we have forgotten it. Activation itself does nothing to recover, because `colaCercaActiva` is a plain property and setting it to true only changes the flag.

Take a contact "peer-1" that sends a mailbox with `direccion` A and later one with `direccion` B, both while the flag is false. Under the present code neither call reaches `setBuzonDeContacto`, and setting the flag to true afterwards changes nothing, so no mailbox is stored for "peer-1". Under the new code the second mailbox replaces the first in memory, and setting the flag to true calls `setBuzonDeContacto("peer-1", B)` exactly once. A is never written.

The simplest alternative is to drop the condition and store everything at once. I reject it because the present comment says explicitly that mailboxes and queues are accepted only with this queue active. Writing them earlier would put data in storage for a feature that the user may never turn on. Holding the details in memory respects that rule: storage and `clavesPar` still see nothing until activation, and if the process ends first, the held details simply disappear.

The next question is where to hook the activation. I could ask whichever code sets the flag to call a function afterwards, but any place that forgot to do so would bring the loss back. A custom setter on `colaCercaActiva` covers every assignment, and the code that assigns the flag keeps compiling as it is. The initial `= false` writes the backing field directly and does not run the setter, so construction does no extra work.

Only the most recent value per contact is useful, so I want a map keyed by sender rather than a list of everything received. Mailboxes and queues need the same behaviour with different value types, `ColaBuzon.Leida` and `ColaCerca.Cola`, so one small generic class, `UltimosPorContacto`, serves both. The two kinds stay in separate instances, because a new mailbox from a contact must not displace a queue from the same contact.

The map needs a limit, because the queue may stay inactive for the whole session while details keep arriving. I set it at 256 contacts for each kind. When a contact beyond that arrives, the one that has gone longest without sending anything is dropped. A plain `LinkedHashMap` keeps the original position when an existing key is overwritten, so `guardar` removes the key before putting it back, which moves that contact to the end.

With values, if "peer-1" to "peer-256" each send one mailbox, all of them are held. A mailbox from "peer-257" then makes the size 257, and "peer-1" is removed. If "peer-1" had sent a second mailbox just before that, it would be at the end of the map, and "peer-2" would be the one to go. Losing the stalest entry is no worse than today, when all 257 are lost.

Concurrency needs care, because details probably arrive on a transport thread while the flag is set from another one. Without a lock, a receiver could read false, the activation could empty the map, and the receiver could then put its value into a map that nobody empties until the next activation. So the check and the insertion in the receivers, and the flag change and the emptying in the setter, all run under the same monitor, `enEsperaLock`.

I also considered emptying the map under the lock and storing the entries after releasing it, which would keep the lock short. That opens a different race: a fresh mailbox could arrive, find the flag true and be stored, and then the older held one would overwrite it. Storing inside the lock, with live details going through the same lock, prevents that. The cost is that `setBuzonDeContacto` and `colaRecibida` run while the monitor is held. The monitor is reentrant, so a call back into the engine on the same thread is safe, but it still has to be checked that neither call waits for another thread that needs this lock.

Failures need different treatment in the two paths. For live details I leave exceptions alone, so they reach the caller of the receiver as they do now. During activation, an exception from one contact would escape from an assignment and skip the remaining contacts, so each held entry is wrapped in `runCatching` and a failure is reported with `Registro.w`. A failed entry is not put back: if it stayed, a newer live value could be stored in the meantime, and the next activation would overwrite it with the old one.

There are some smaller cases. Setting the flag to true when it is already true finds both maps empty and delivers nothing. Setting it to false only makes the receivers start holding again. `vaciar` copies the entries and clears the map before it delivers anything, so a nested call cannot deliver the same entry twice. A contact that is deleted while its details are held is still delivered on activation. `setBuzonDeContacto` probably ignores an unknown contact, but that also has to be checked.

No caller has to adapt. The desktop services and the mailbox tests construct a `ChatEngine` and then call `start()`, and neither the constructor nor any public member changes. Two comments do stop being complete, though: the description at the top, which says that these details are stored only while the flag is true, and the one on the property, which says that they are accepted only then. Both have to describe the holding as well.

Tests should pin down the sequence rather than the helper class. With the flag false, two mailboxes from one contact must leave storage untouched, and activation must then store only the second. The same applies to queues through `colaRecibida`. A mailbox that arrives after activation must win over a held one. A storage failure for one contact must leave the flag true and the other contacts stored. A last case sends details from 257 contacts and expects that only the first is missing after activation.

@@ -3,7 +3,8 @@
  * Messages are enriched with half-received incoming attachments and with poll tallies. Queued
  * outgoing batches are sent by popping them one at a time under a lock and sending each row, and a
  * latch is opened once the queue is drained. Mailbox and queue details from contacts are stored
- * only while colaCercaActiva is true. The class also wipes attachment files, seeds demo rows, and
+ * only while colaCercaActiva is true; those that arrive earlier are held in memory, the latest per
+ * contact, and stored on activation. The class also wipes attachment files, seeds demo rows, and
  * builds edit and delete payloads, with contentKey and attachmentsDir shared by the attachment
  * paths.
  */
@@ -26,6 +27,12 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 
+/**
+ * Contactos de los que se retienen datos, por cada tipo, mientras la cola cercana no está activa.
+ * Al superarlo se descarta el que lleva más tiempo sin enviar nada.
+ */
+private const val MAX_CONTACTOS_EN_ESPERA = 256
+
 class ChatEngine(
     private val appContext: Context,
     private val storage: SecureStorage,
@@ -46,8 +53,22 @@
      */
     private val attachmentsDir: File = File(appContext.filesDir, "secret/attachments").apply { mkdirs() }
 
-    // Solo con esta cola activa se aceptan buzones y colas recibidos de contactos.
+    // Protege los datos en espera y el paso de inactiva a activa de colaCercaActiva.
+    private val enEsperaLock = Any()
+
+    // Buzones y colas recibidos con la cola inactiva; solo viven en memoria.
+    private val buzonesEnEspera = UltimosPorContacto<ColaBuzon.Leida>(MAX_CONTACTOS_EN_ESPERA)
+    private val colasEnEspera = UltimosPorContacto<ColaCerca.Cola>(MAX_CONTACTOS_EN_ESPERA)
+
+    // Solo con esta cola activa se guardan buzones y colas recibidos de contactos. Los que llegan
+    // antes quedan en espera y se guardan al activarla.
     private var colaCercaActiva: Boolean = false
+        set(value) {
+            synchronized(enEsperaLock) {
+                field = value
+                if (value) aplicarEnEspera()
+            }
+        }
 
     // Orden de los reels: por fecha de publicación y luego por índice.
     private val ordenReels: Comparator<SecureStorage.ReelGuardado> =
@@ -190,6 +211,24 @@
         }
     }
 
+    /**
+     * Guarda los buzones y colas que llegaron con la cola inactiva. Se llama con enEsperaLock
+     * tomado, para que un dato retenido nunca pise a otro más reciente.
+     */
+    private fun aplicarEnEspera() {
+        // Un contacto que falla solo se registra: ni impide la activación ni frena a los demás.
+        buzonesEnEspera.vaciar { sender, b ->
+            runCatching { storage.setBuzonDeContacto(sender, b.direccion) }.onFailure {
+                Registro.w("ChatEngine", "Buzon en espera de ${sender.take(8)} no guardado", it)
+            }
+        }
+        colasEnEspera.vaciar { sender, cola ->
+            runCatching { clavesPar.colaRecibida(sender, cola) }.onFailure {
+                Registro.w("ChatEngine", "Cola en espera de ${sender.take(8)} no guardada", it)
+            }
+        }
+    }
+
     /** Borra de forma segura el fichero del adjunto, si existe. */
     private fun borrarAdjunto(id: String) {
         val file = File(attachmentsDir, id)
@@ -200,14 +239,22 @@
     }
 
     private fun alLeerBuzon(sender: String, b: ColaBuzon.Leida) {
-        if (colaCercaActiva) {
-            storage.setBuzonDeContacto(sender, b.direccion)
+        synchronized(enEsperaLock) {
+            if (colaCercaActiva) {
+                storage.setBuzonDeContacto(sender, b.direccion)
+            } else {
+                buzonesEnEspera.guardar(sender, b)
+            }
         }
     }
 
     private fun alRecibirCola(sender: String, cola: ColaCerca.Cola) {
-        if (colaCercaActiva) {
-            clavesPar.colaRecibida(sender, cola)
+        synchronized(enEsperaLock) {
+            if (colaCercaActiva) {
+                clavesPar.colaRecibida(sender, cola)
+            } else {
+                colasEnEspera.guardar(sender, cola)
+            }
         }
     }
 
@@ -278,6 +325,31 @@
     private class Cursor(val entrada: InputStream, var indice: Int)
 
     /**
+     * Último dato recibido de cada contacto, con un máximo de contactos. No se sincroniza por su
+     * cuenta: se usa siempre con enEsperaLock tomado.
+     */
+    private class UltimosPorContacto<T>(private val maximo: Int) {
+        private val porContacto = LinkedHashMap<String, T>()
+
+        fun guardar(sender: String, dato: T) {
+            // Quitar antes de poner lleva al contacto al final, así que el primero es siempre el
+            // que lleva más tiempo sin enviar nada.
+            porContacto.remove(sender)
+            porContacto[sender] = dato
+            if (porContacto.size > maximo) {
+                porContacto.remove(porContacto.keys.first())
+            }
+        }
+
+        /** Entrega cada dato una sola vez, en orden de llegada, y deja la espera vacía. */
+        fun vaciar(entregar: (String, T) -> Unit) {
+            val datos = porContacto.toList()
+            porContacto.clear()
+            datos.forEach { (sender, dato) -> entregar(sender, dato) }
+        }
+    }
+
+    /**
      * The message includes the clip limit that was exceeded.
      */
     class DemasiadosClips(val maximo: Int) : IllegalStateException("La historia ya tiene $maximo clips")
